When the system destroys and rebuilds the screen behind the confirm/cancel dialog, the dialog returns with its title but with nobody listening. Cancel, confirm and background taps then do nothing, and the user is left facing a dead full-screen panel. Screens need a way to ask a question whose answer still reaches them after such a rebuild, together with which question it was and the data it concerned. A rebuilt dialog that nobody can answer for should close by itself. Screens that use the dialog as they do today must otherwise see no difference.

The weakness sits in how the two halves of this dialog are stored. The title goes into the arguments bundle under PARAMS1, and onCreate reads it back, so it survives when the system rebuilds the fragment. The callback lives only in the chooseEventCallBack field. A rebuilt fragment is a new instance made by the framework, so that field starts out null, and nothing in this class can fill it again.

The result is worse than a lost answer. The dialog leaves dismissal to the callback, so with a null callback the cancel and background branch does nothing at all. The confirm branch calls Utils.setNewCentralDeviceMainActivityOnResume(true) and then also stops. The user sees a normal question with two buttons, and neither button responds.

Take a dialog made with newInstance("是否删除当前设备信息？") and given a callback through the setter. Before a rebuild, a confirm tap sets the flag and calls confirm(). After a rebuild, panelTitle is again "是否删除当前设备信息？" but chooseEventCallBack is null, so the same tap sets the flag and nothing else happens. A cancel tap has no effect whatsoever.

The callback itself cannot be made to survive. Callers pass anonymous ResultChooseEventCallBack objects, which capture the screen that created them, and such an object cannot go into a bundle. Even if it could, it would point at the destroyed screen. What survives is the fragment hierarchy: after a rebuild, the new dialog is attached to the new activity, and to a new parent fragment if it was shown from one. So the answer should go to whatever hosts the dialog now, looked up at the moment of the tap.

That leads to a second interface, ResultChooseHost, which an activity or a parent fragment implements. One screen may ask several questions, so the host has to know which one is being answered. A request key stored in the arguments does that. The question usually concerns something specific, such as the device to delete, and the host's own fields may be empty after a rebuild, so a payload bundle travels in the arguments as well. The host also receives the dialog itself, because a reference it kept from before the rebuild would be to the dead instance, and it still has to dismiss the live one.

I considered the fragment library's own result mechanism, which also works by key. It depends on a reasonably recent version of that library, and I would have to check which version this project uses before relying on it. Looking up the host needs only getParentFragment and getActivity, which have long been there, and it fits the callback style this class already has.

The existing one-argument factory keeps its signature and delegates to the wider one with a null key and a null payload. A null key means the host lookup returns null straight away. That matters because an activity may implement the host interface for one question and still use the setter for another. Without the key check, an old-style dialog could deliver an answer that the host has no way to identify.

Order of precedence also needs settling. If a callback is set, it alone gets the answer, exactly as now, and the host is asked only when the field is null. A tap therefore never reaches two receivers, and every screen that uses the setter keeps its present path. When the host is consulted, parent fragments come before the activity, nearest first, since the closest implementer is most likely the one that asked. A dialog shown from a fragment through the activity's own fragment manager has no parent fragment, so its answer goes to the activity, and the comment on the interface should say so.

With the new path, consider newInstance("是否删除当前设备信息？", "delete_device", payload), where payload holds "code" with the value "A1". After a rebuild, requestKey is "delete_device" and the payload still holds "A1". A confirm tap sets the flag, finds no callback, finds the rebuilt activity as host, and calls onResultChooseConfirm with the live dialog, "delete_device" and that bundle. The same call is made when no rebuild has happened, so the host has one code path to write.

Dialogs that still rely on the setter alone cannot deliver anything after a rebuild, and pretending otherwise would be wrong. Closing them is the honest outcome: the question goes away and the user can ask for the action again. I prefer that to closing on the first tap, because a confirm tap that merely closes the panel would look like a deletion that went through.

The timing of that check needs care. A screen may look up its rebuilt dialog and call the setter again, and it should not lose the dialog for doing so. The fragment's onResume comes after the activity's own onCreate, onStart and onResume, so checking there leaves the screen all three to hand over a new callback. The cost is that a dialog due to close may appear for a moment, which I accept in exchange for not closing one that is about to be claimed.

The check must run only for rebuilt dialogs, and only once for each rebuild. A non-null savedInstanceState in onCreate marks a rebuilt instance, and the first resume clears that mark. A freshly shown dialog without a callback therefore stays open as it does today, and a screen that later passes null to the setter on purpose does not have its dialog vanish at the next resume. I use dismissAllowingStateLoss because there is nothing worth saving in a dialog that is going away, and a state exception at that point would only turn a nuisance into a crash.

Two details stay put on purpose. The call to Utils still comes before delivery and still happens when nobody receives the answer, so its order relative to confirm() is unchanged. Neither answer closes the dialog, for the host as for the callback. The comments that say the dialog never dismisses itself, and that a null callback always makes taps useless, stop being true and have to be reworded along with the behaviour.

Tests should recreate an activity with the dialog open. With a key and an implementing host, the key, the payload value and the new dialog instance should all arrive, for cancel and for confirm. With only a setter callback, the dialog should be gone after recreation, but it should stay if the activity sets a callback again in its onResume. A dialog with both a callback and a host should reach the callback only, and a first-time dialog with neither should remain open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent confirm/cancel dialog with a caller-given title and reports the
- * choice through a callback. The factory stores the title as an argument. onCreate reads it back,
- * and onActivityCreated sizes the window, binds the views and sets the title. Taps are passed to a
- * ResultChooseEventCallBack supplied through a setter. The dialog never dismisses itself, so the
- * callback decides what happens next.
+ * choice through a callback. The factory stores the title as an argument, along with an optional
+ * request key and payload. onCreate reads them back, and onActivityCreated sizes the window, binds
+ * the views and sets the title. Taps are passed to a ResultChooseEventCallBack supplied through a
+ * setter or, when none is set and the dialog has a request key, to the ResultChooseHost it is
+ * attached to. A tap never dismisses the dialog, so the receiver decides what happens next. The
+ * dialog closes itself only when the system rebuilt it and nobody is left to take the answer.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -43,23 +46,52 @@
 
     private Unbinder unbinder;
     /**
-     * Held only in this field and not in the arguments, so it must be set through
-     * setChooseEventCallBack before the user taps. While it is null, cancel and confirm taps have
-     * no visible effect.
+     * Held only in this field and not in the arguments, so it is lost when the system rebuilds the
+     * dialog. While it is null, cancel and confirm taps go to the ResultChooseHost, if the dialog
+     * has a request key and such a host exists.
      */
     private ResultChooseEventCallBack chooseEventCallBack;
     private static final String PARAMS1 = "PARAMS1";
+    private static final String PARAMS2 = "PARAMS2";
+    private static final String PARAMS3 = "PARAMS3";
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     private String panelTitle;
-
-    /**
-     * A null title leaves the layout's own title text in place.
+    /**
+     * Tells the host which question is answered. Null means the host is never asked.
+     */
+    private String requestKey;
+    /**
+     * Caller data that belongs to the question, handed back to the host unchanged.
+     */
+    private Bundle payload;
+    /**
+     * True from the rebuild by the system until the first onResume after it.
+     */
+    private boolean restoredBySystem;
+
+    /**
+     * A null title leaves the layout's own title text in place. The dialog has no request key, so
+     * only a callback set through setChooseEventCallBack receives the answer.
      */
     public static ResultChooseDialogFragment newInstance(String panelTitle) {
+        return newInstance(panelTitle, null, null);
+    }
+
+    /**
+     * Creates a dialog whose answer still arrives after the system rebuilt the screen. The
+     * activity or a parent fragment must implement ResultChooseHost; it gets requestKey and payload
+     * back with the answer. A null payload arrives as an empty bundle. A null requestKey gives the
+     * same dialog as newInstance(panelTitle).
+     */
+    public static ResultChooseDialogFragment newInstance(String panelTitle, @Nullable String requestKey,
+                                                         @Nullable Bundle payload) {
         ResultChooseDialogFragment fragment = new ResultChooseDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS1, panelTitle);
+        bundle.putString(PARAMS2, requestKey);
+        // Copied, so entries the caller adds or removes later do not reach the arguments.
+        bundle.putBundle(PARAMS3, payload == null ? new Bundle() : new Bundle(payload));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +102,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             panelTitle = arguments.getString(PARAMS1);
-        }
+            requestKey = arguments.getString(PARAMS2);
+            payload = arguments.getBundle(PARAMS3);
+        }
+        restoredBySystem = savedInstanceState != null;
         // setStyle must run before the dialog is created for the full-screen style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.managerh301_DialogFragment_FullScreen);
     }
@@ -119,6 +154,22 @@
         // The 375dp width-based conversion runs after the global one, so it is the one that stays
         // in effect.
         AutoSizeCompat.autoConvertDensity(getResources(), 375, true);
+        closeIfOrphaned();
+    }
+
+    /**
+     * Closes a rebuilt dialog that has neither a callback nor a host, because its buttons could not
+     * do anything. Called from onResume, so the activity can still set a new callback in its own
+     * onCreate, onStart or onResume. Runs once per rebuild; a newly shown dialog is left alone.
+     */
+    private void closeIfOrphaned() {
+        if (!restoredBySystem) {
+            return;
+        }
+        restoredBySystem = false;
+        if (chooseEventCallBack == null && findHost() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -145,7 +196,7 @@
     }
 
     /**
-     * A tap on the background and a tap on cancel both map to cancel(); ll_content's empty branch
+     * A tap on the background and a tap on cancel both count as cancel; ll_content's empty branch
      * keeps taps on the panel from doing anything.
      */
     @OnClick({R2.id.tv_confirm, R2.id.tv_cancel, R2.id.ll_content, R2.id.iv_background})
@@ -158,20 +209,64 @@
             /* 内容项/无功能 */
         } else if (R.id.iv_background == id || R.id.tv_cancel == id) {
             /* 背景图片/取消 */
-            if (chooseEventCallBack != null)
-                chooseEventCallBack.cancel();
+            deliverChoice(false);
         } else if (R.id.tv_confirm == id) {
             /* 确定 */
             Utils.setNewCentralDeviceMainActivityOnResume(true);
-            // The flag is set before the callback runs, and even when no callback is set.
-            if (chooseEventCallBack != null)
+            // The flag is set before the answer is delivered, and even when nobody receives it.
+            deliverChoice(true);
+        }
+    }
+
+    /**
+     * Hands the answer to exactly one receiver: the callback if one is set, otherwise the host.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (chooseEventCallBack != null) {
+            if (confirmed) {
                 chooseEventCallBack.confirm();
-        }
-    }
-
-    /**
-     * Replaces any earlier callback; passing null turns cancel and confirm taps into no-ops for
-     * the callback.
+            } else {
+                chooseEventCallBack.cancel();
+            }
+            return;
+        }
+        ResultChooseHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (confirmed) {
+            host.onResultChooseConfirm(this, requestKey, payload);
+        } else {
+            host.onResultChooseCancel(this, requestKey, payload);
+        }
+    }
+
+    /**
+     * Looks for the host among the parent fragments, nearest first, and then in the activity. It is
+     * looked up on every use, so after a rebuild the new screen is found and not the old one.
+     */
+    @Nullable
+    private ResultChooseHost findHost() {
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultChooseHost) {
+                return (ResultChooseHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ResultChooseHost) {
+            return (ResultChooseHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier callback and takes precedence over the host; passing null leaves cancel
+     * and confirm taps to the host, or without effect if there is none.
      */
     public void setChooseEventCallBack(ResultChooseEventCallBack chooseEventCallBack) {
         this.chooseEventCallBack = chooseEventCallBack;
@@ -202,4 +297,16 @@
         void confirm();
     }
 
+    /**
+     * Implemented by the activity or a parent fragment to receive answers to dialogs created with a
+     * request key. A dialog shown through the activity's fragment manager has no parent fragment,
+     * so there the activity must implement it. Neither method dismisses the dialog on its own; use
+     * the passed dialog for that, since an instance kept from before a rebuild is no longer shown.
+     */
+    public interface ResultChooseHost {
+        void onResultChooseCancel(ResultChooseDialogFragment dialog, String requestKey, Bundle payload);
+
+        void onResultChooseConfirm(ResultChooseDialogFragment dialog, String requestKey, Bundle payload);
+    }
+
 }
